A cart row stays on screen for a moment after its delete icon is tapped, while the removal animates, and its controls still respond. A second tap on delete runs the whole removal again: the cart is asked to drop the same item twice, the badge is refreshed from that result, and the list is told an item vanished at an invalid position. Tapping edit on that row opens a dialog for an item that is no longer in the cart, and confirming it writes the item back to storage. Controls on a row that is leaving the list should do nothing.

The delete listener in onBindViewHolder takes holder.mItem, removes it from mValues, asks Cart to remove it, pushes Cart's totalCount to the badge through MainActivity.setCartItemCount, calls notifyItemRemoved with holder.getAdapterPosition(), and finally deletes the stored entry by product ID. The first time that runs everything lines up: getAdapterPosition is read before the list is notified, so it still reports the row's real index.

The trouble starts once notifyItemRemoved has been called. RecyclerView keeps the removed row's view attached while it animates out, and the ImageViews on it keep their click listeners. For a holder whose item has been removed, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Nothing in the listener looks at that, so a quick second tap on the same delete icon runs the whole sequence again with the same holder.mItem.

Take a cart of A, B and C, with B at position 1. The first tap on B's delete removes B from mValues and calls notifyItemRemoved(1). A second tap during the animation finds mValues.remove(B) returning false, but then calls Cart.getInstance().removeItem(B) a second time, which probably subtracts B's count from the totals again if Cart does not check membership first, so the badge shows a lower number than the cart holds. It then calls notifyItemRemoved(-1), telling the RecyclerView that an item at index -1 has gone, which corrupts its bookkeeping and can end in an inconsistency crash on the next layout. The database call repeats harmlessly. After the fix the second tap sees NO_POSITION and returns before touching anything, so the cart, the badge and the RecyclerView see exactly one removal.

The edit icon on that same vanishing row has a worse effect. It builds an UpdateCartItemDialog around holder.mItem, and on yes it calls notifyItemChanged with the holder's adapter position, which is -1, recalculates the price and calls databaseHandler.updateCartItem(holder.mItem). That last call probably writes B back into storage, so an item the user just deleted may reappear in the cart on the next start. Even apart from the deleted case, the yes callback reads holder.mItem at confirmation time, so if the holder were rebound while the dialog was open it would persist whatever item the holder now shows instead of the one that was edited.

So the fix has three parts. Delete reads the adapter position first and returns if it is NO_POSITION; otherwise it uses that one stored position for notifyItemRemoved and captures holder.mItem in a local so every step acts on the same object. Edit refuses to open a dialog for a row without a position, and it captures the item in a final local that the dialog and its callback both use. The row tap that forwards to mListener gets the same check, since reporting a click on an item already removed from the cart to CartFragment's listener is just as wrong.

For the edit callback I considered simply re-reading holder.getAdapterPosition() at confirmation time and bailing on NO_POSITION. That would cover the delete case but still tie the outcome to whatever the holder is bound to when yes is pressed. Looking the captured item up in mValues with indexOf ties the refresh to the edited item itself: if it is still in the list, its current index is the right row to redraw and the item is the right thing to persist; if indexOf gives -1 the item has left the cart and the callback returns without redrawing, recalculating or writing. That keeps the yes path's order of notifyItemChanged, updatePrice, setCartItemCount and updateCartItem unchanged for the normal case.

I also thought about moving the check into onBindViewHolder or disabling the icons when a row is removed, but a removed holder is not rebound before its animation ends, so nothing there would run at the right moment. Checking at click time is the only point where the holder's state is known to be current. A small private helper, isRowActive, keeps the position test in one place for the edit and row taps; delete reads the position itself because it needs the number, not just the answer.

In the delete path I keep mValues.remove by object and Cart.removeItem by object as they are. mValues is the list Cart.getItems() handed over, so whether removing from it already affects Cart's own list is Cart's business and stays as it is today; the change only makes sure the pair runs once per item. The stored-entry removal still goes by product ID, now read from the captured item rather than from holder.mItem, which is the same object at that moment.

Edge cases: a single-item cart deletes the same way, because position 0 is a valid position. A tap on edit before any deletion behaves exactly as now, since the position check passes and indexOf finds the item at the row's index. If the user cancels the dialog nothing changes, as before, because the callback only runs on yes. If the item was deleted through another row's path while a dialog was open, indexOf returns -1 and nothing is written, which is the desired outcome even though the dialog itself may already have changed the item's count in memory; that object is no longer in the cart, so the change is inert.

Callers are unaffected. CartFragment still constructs the adapter with its listener alone, and the constructor, the ViewHolder fields and getItemCount keep their signatures. The only behaviour a user notices is that taps on a row that is animating out no longer do anything, and that a confirmed edit of an item that is no longer in the cart no longer brings it back.

The comments need to follow: the file header describes what row controls do and should say that a row being removed ignores them, the comment above the listeners should mention the position check, and the comments inside the delete and edit listeners should describe the new early returns and the item-based lookup.

A test should pin down that a second delete click on the same holder after notifyItemRemoved leaves Cart's totalCount and the number of notifications unchanged and never reports position -1, that an edit confirmed after the item's deletion calls neither notifyItemChanged nor updateCartItem, and that an ordinary edit still notifies the item's index and persists that same item.

@@ -4,7 +4,8 @@
  * update several places at once. Delete changes the adapter list, the Cart, the cart badge in
  * MainActivity and the stored database entry. Edit opens UpdateCartItemDialog and, on
  * confirmation, refreshes the row, cart price, badge and stored entry. A tap elsewhere on the row
- * is forwarded to the listener passed in from CartFragment.
+ * is forwarded to the listener passed in from CartFragment. Controls on a row whose removal is
+ * already under way do nothing, so one item is never removed, edited or reported twice.
  */
 package rs.dornevia.for_family.ui;
 
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mItem is replaced on every bind, and the listeners below read it at click time, so a
-        // recycled holder acts on the item it currently shows.
+        // recycled holder acts on the item it currently shows. A click on a row whose removal is
+        // already under way finds no adapter position and is ignored by every control.
         holder.mItem = mValues.get(position);
         Product product = MainModel.getInstance().products.get(mValues.get(position).getProductID());
         holder.mProductName.setText(product.title);
@@ -73,13 +75,20 @@
             public void onClick(View view) {
                 // Removes the item from the adapter list and the cart, refreshes the badge from
                 // the cart's new total, animates the row out, then deletes the stored entry by
-                // product ID. The row's current position is asked for, since rows above it may
-                // have gone since it was bound.
-                mValues.remove(holder.mItem);
-                Cart.getInstance().removeItem(holder.mItem);
+                // product ID. The row's current position is asked for first, since rows above it
+                // may have gone since it was bound. A row that is already being removed has no
+                // position, and a further tap on it is ignored so that the cart, the badge and
+                // the list see only one removal of the item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem item = holder.mItem;
+                mValues.remove(item);
+                Cart.getInstance().removeItem(item);
                 MainActivity.setCartItemCount(Cart.getInstance().totalCount);
-                notifyItemRemoved(holder.getAdapterPosition());
-                MyApplication.databaseHandler.removeCartItem(holder.mItem.getProductID());
+                notifyItemRemoved(currentPosition);
+                MyApplication.databaseHandler.removeCartItem(item.getProductID());
             }
         });
 
@@ -87,16 +96,27 @@
             @Override
             public void onClick(View view) {
                 // The dialog gets the row's own CartItem and MainActivity.instance as its context.
-                // Nothing is refreshed unless its yes button is pressed.
-                UpdateCartItemDialog dialog = new UpdateCartItemDialog(MainActivity.instance, holder.mItem, new UpdateCartItemDialog.UpdateCartItemInterface() {
+                // Nothing is refreshed unless its yes button is pressed, and no dialog opens for a
+                // row that is already being removed.
+                if (!isRowActive(holder)) {
+                    return;
+                }
+                final CartItem item = holder.mItem;
+                UpdateCartItemDialog dialog = new UpdateCartItemDialog(MainActivity.instance, item, new UpdateCartItemDialog.UpdateCartItemInterface() {
                     @Override
                     public void OnYesButtonPressed() {
-                        // Uses the holder's current adapter position rather than the position at
-                        // bind time, since deletions above may have shifted the row.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // Looks the row up by the edited item rather than through the holder,
+                        // since deletions above may have shifted the row and the holder may have
+                        // been rebound. An item no longer in the list has left the cart, so it is
+                        // neither redrawn nor written back to the database.
+                        int currentPosition = mValues.indexOf(item);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        notifyItemChanged(currentPosition);
                         Cart.getInstance().updatePrice();
                         MainActivity.setCartItemCount(Cart.getInstance().totalCount);
-                        MyApplication.databaseHandler.updateCartItem(holder.mItem);
+                        MyApplication.databaseHandler.updateCartItem(item);
                     }
                 });
                 dialog.show();
@@ -106,6 +126,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowActive(holder)) {
+                    return;
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -113,6 +136,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the holder still shows a row of the list. A row whose removal is being animated has
+     * no adapter position, and its controls must not act on the cart again.
+     */
+    private boolean isRowActive(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
